The animated drawable repeats the same small pieces of logic in several spots. All three paints get the same smoothing setup line by line. The last-frame index `model.size() - 1` is worked out separately where the drawable starts and where it schedules the next frame. The whole-pixel size of the source bounds is truncated once for the offscreen bitmap and again for the intrinsic size. `showFrame` sets the current frame twice, and the frame delays are bare numbers inside one long expression. Please tidy this so each rule lives in one place, with no change in behaviour.

The drawable renders a picture shape by shape into an offscreen bitmap and advances one frame at a time while looping. Its job is small, but the code that supports it repeats itself in ways that make the rules easy to break. There are four such repeats, and each one has a rule that two places must keep agreeing on.

The first is paint setup. The constructor creates `outlinePaint`, `pathPaint` and `bitmapPaint` with bare `new Paint()`. Later it sets them up one call at a time. All three get `setAntiAlias(true)` and `setDither(true)`. The outline and path paints also get `Paint.Style.FILL`. Only the outline paint gets a colour (black), and only the bitmap paint gets `setFilterBitmap(true)`. The shared part is written out three times, and the fill style twice. If someone adds a fourth paint, or changes the smoothing, they have to remember every copy.

The second is the last-frame index. `model.size() - 1` appears in the constructor, where it sets the first frame to the finished picture. It appears again in `showFrame`, where it decides whether to hold the frame longer. The two uses mean the same thing: the frame that shows every shape. Nothing in the code says so. A caller also resets `currentFrame` to `model.size() - 1` when it stops the animation, so the idea is used beyond this class too. Inside the class it should have one definition.

The third is the pixel size. The constructor sizes `frameBitmap` with `(int) sourceBounds.width()` and `(int) sourceBounds.height()`. `getIntrinsicWidth` and `getIntrinsicHeight` return the same two casts. The intrinsic size only makes sense if it matches the bitmap the drawable actually paints. Today that match rests on two copies of the same truncation that happen to agree.

The fourth is in `showFrame`. It sets `currentFrame = frame`, calls `renderFrame()` and `invalidateSelf()`, and then, inside the looping branch, sets `currentFrame = frame` again. `renderFrame` only reads `currentFrame`, and `invalidateSelf` only asks for a redraw, so the second assignment writes back a value that is already there. The schedule call also packs the delay rule into `frame == model.size() - 1 ? 1000 : 25`. There the numbers are only explained by a comment on the line above.

My plan has four parts. I add two private static factory methods for the paints: one that returns a paint with anti-aliasing and dithering, and one that builds on it and sets the fill style. The constructor then sets the three fields directly with them: fill paints for the outline and the path, and the plain smooth paint for the bitmap. What is left in the constructor is only what differs per paint: black for the outline and bitmap filtering for the bitmap paint. I keep the fields `public final` with the same names, since other code can reach them. Building them through factories changes nothing about their type or finality.

I add a private `lastFrame()` that returns `model.size() - 1`, and a private `frameDelay(int)` that returns `LAST_FRAME_DELAY_MS` on the last frame and `FRAME_DELAY_MS` otherwise. The two new constants hold 1000 and 25 as `long`, which fits the `when` argument of `scheduleSelf`. The constructor starts at `lastFrame()`. `showFrame` schedules at `SystemClock.uptimeMillis() + frameDelay(frame)`. The comment about pausing longer moves onto the constant, where the value now lives. I also drop the second `currentFrame = frame` from the looping branch. I can see no path where it is needed, though a listener's `invalidateDrawable` could in theory touch `currentFrame` synchronously. That is worth checking, but it would be very unusual, and the looping flag would not protect against it anyway.

For the size, I add private `sourceWidth()` and `sourceHeight()` that hold the `(int)` truncation. The bitmap creation and both intrinsic-size overrides go through them. The constructor comment about 100.7 becoming 100 stays true, because the truncation itself is unchanged.

I considered a few alternatives. One was to compute the last frame once and store it in a field. But `model` is a live object and `size()` is called each time today, so a cached field could drift if the model ever grows or shrinks. A method keeps the current read-every-time behaviour. Another was to configure the paints in one helper that takes the paint plus flags for style and colour. That just moves the branching into an argument list, and the per-paint differences are clearer as one line each in the constructor. I also left `run` as it is. Its modulo step appears only once and its comment is accurate.

Two examples with five shapes show the behaviour is unchanged. Today the constructor sets `currentFrame` to 4. A `showFrame(4, true)` schedules 1000 ms ahead, and `showFrame(2, true)` schedules 25 ms ahead. With the new methods, `lastFrame()` returns 4, `frameDelay(4)` returns 1000 and `frameDelay(2)` returns 25, so the schedule times are the same. For bounds 100.7 wide and 50.2 tall, the bitmap is 100 by 50 and the intrinsic size is 100 by 50 before and after. Both now read the same helpers, so they cannot drift apart.

A few edge cases need care. An empty model gives `lastFrame()` of -1, just as `model.size() - 1` did. The render loop `j <= currentFrame` then draws no shapes. Callers already pass `model.size() > 1` as the looping flag, so a one-shape model never schedules. With one shape, frame 0 is also the last frame and gets the long delay, exactly as before.

Order of construction needs a look. The paints are now fully set up at the point they are assigned, not a few lines later. None of them is used before the end of the constructor, so moving the work earlier is invisible. `lastFrame()` reads `model`, which is assigned before the call. `sourceWidth()` reads `sourceBounds`, which has been set from `model.bounds` before the bitmap is created.

Nothing outside the class changes. The public fields, `showFrame`, `run`, `unscheduleSelf` and the drawable overrides keep their signatures and results. The only new members are private, so the caller that resets `currentFrame` and checks `scheduled` keeps compiling and working the same way.

A test should pin down the visible behaviour rather than the private helpers. It should check that a new drawable starts on `size() - 1` and reports intrinsic width and height equal to the truncated source bounds. It should check that each of the three paints is anti-aliased and dithered, that the outline and path paints fill, that the outline is black, and that the bitmap paint filters. It should also check that looping from the last frame schedules at 1000 ms and from any other frame at 25 ms, and that `currentFrame` equals the frame passed to `showFrame` afterwards.

@@ -30,6 +30,11 @@
 
 public final class PathAnimationDrawable extends Drawable implements Runnable {
 
+    /** Delay before advancing from any frame but the last. */
+    private static final long FRAME_DELAY_MS = 25;
+    /** Longer pause on the last frame, the finished picture, before starting over. */
+    private static final long LAST_FRAME_DELAY_MS = 1000;
+
     public final BoundF sourceBounds;
     public final BoundF targetBounds;
     public final Paint outlinePaint;
@@ -53,35 +58,25 @@
         this.boundsMatrix = new Matrix();
         this.sourceBounds = new BoundF();
         this.targetBounds = new BoundF();
-        this.outlinePaint = new Paint();
-        this.pathPaint = new Paint();
-        this.bitmapPaint = new Paint();
+        this.outlinePaint = createFillPaint();
+        this.pathPaint = createFillPaint();
+        this.bitmapPaint = createSmoothPaint();
         this.backgroundColor = Color.WHITE;
         this.model = model;
 
         sourceBounds.set(model.bounds);
         // Starting at the last index makes the first render show every shape, which is the
         // finished picture.
-        currentFrame = model.size() - 1;
-
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setDither(true);
-        outlinePaint.setStyle(Paint.Style.FILL);
+        currentFrame = lastFrame();
+
         outlinePaint.setColor(Color.BLACK);
-
-        pathPaint.setAntiAlias(true);
-        pathPaint.setDither(true);
-        pathPaint.setStyle(Paint.Style.FILL);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
 
         // The bitmap is sized to the model bounds truncated to whole pixels, so a bound 100.7 wide
         // gives 100 px.
         frameBitmap = BitmapUtil.createBitmap(
-            (int) sourceBounds.width(),
-            (int) sourceBounds.height(),
+            sourceWidth(),
+            sourceHeight(),
             Bitmap.Config.ARGB_8888
         );
 
@@ -123,10 +118,8 @@
 
         invalidateSelf();
         if (looping) {
-            currentFrame = frame;
             scheduled = true;
-            // Pause longer on the last frame before starting over
-            scheduleSelf(this, SystemClock.uptimeMillis() + (frame == model.size() - 1 ? 1000 : 25));
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay(frame));
         }
     }
 
@@ -145,12 +138,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) sourceBounds.height();
+        return sourceHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) sourceBounds.width();
+        return sourceWidth();
     }
 
     @Override
@@ -193,4 +186,53 @@
         scheduled = false;
         super.unscheduleSelf(what);
     }
+
+    /**
+     * Index of the final frame, which shows every shape and so the finished picture.
+     */
+    private int lastFrame() {
+        return model.size() - 1;
+    }
+
+    /**
+     * Milliseconds to wait before advancing from the given frame; the last frame is held longer.
+     */
+    private long frameDelay(int frame) {
+        return frame == lastFrame() ? LAST_FRAME_DELAY_MS : FRAME_DELAY_MS;
+    }
+
+    /**
+     * Source width truncated to whole pixels, shared by the offscreen bitmap and the intrinsic
+     * width so the two always agree.
+     */
+    private int sourceWidth() {
+        return (int) sourceBounds.width();
+    }
+
+    /**
+     * Source height truncated to whole pixels, shared by the offscreen bitmap and the intrinsic
+     * height so the two always agree.
+     */
+    private int sourceHeight() {
+        return (int) sourceBounds.height();
+    }
+
+    /**
+     * A paint with the anti-aliasing and dithering every paint here uses.
+     */
+    private static Paint createSmoothPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * A smooth paint that fills, as used for the shapes and the line art.
+     */
+    private static Paint createFillPaint() {
+        final Paint paint = createSmoothPaint();
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
